Code that holds only a raw flag name can ask for the current variant and check it against one variant name, but nothing more. It cannot watch the flag for later changes, check several variant names at once, or ask whether the experiment is active; those questions need an Experiment.VariableName. Let a raw flag name answer every question that a variable answers, under the same function names and with the same rules for missing flags and variants that are not Named. Answers for variables must stay as they are, and both ways of asking should never drift apart.

The functions here come in two families: one has an Experiment.VariableName as receiver, the other a plain String. The variable family is complete: getVariant, getObservableVariant, hasVariant, hasVariants, hasObservableVariant, hasObservableVariants and isExperimentActive. The String family has only getVariant and hasVariant. A caller that knows a flag just by its name can therefore read a snapshot and compare it with one variant name, and that is all.

The most serious gap is observation. A snapshot taken through String.getVariant reads userExperimentProvider.currentValue once, so a flag list that arrives afterwards goes unnoticed. The variable family solves this with getObservableVariant, which maps userExperimentProvider.latestOption. A raw-name caller has no such route and would have to poll or build its own lookup on the provider, repeating the first-match rule and the treatment of Named variants.

The gap has a structural cause. Nothing in the lookup depends on the variable except its serializedName, which is compared with each flag's name. Yet every variable function carries its own body instead of passing that string on. The snapshot lookup is written twice, the observable lookup once for variables only, and the comparison of a Named variant's name is written five times, in two different styles. Each missing String function would need yet another copy.

So I turn the dependency round. The String forms hold the real work, and the variable forms become one-line calls through serializedName. Experiment.VariableName.getVariant becomes serializedName.getVariant(), getObservableVariant becomes serializedName.getObservableVariant(), and the boolean questions follow the same pattern. Whatever a variable can answer, its flag name can then answer with the same code, which is the strongest guarantee that the two families agree.

Simply copying the variable bodies and changing the receiver would also fill the gap, with less disturbance to existing functions. I reject it because the comparison would then exist in eight places, and a later change to the matching rule could easily miss one. Asking raw-name callers to obtain a VariableName instead is no better: the String functions exist for callers that hold only the string, and a flag name may have no variable at all.

The comparison itself goes into one private helper, isNamedAnyOf, on Option<Experiment.Variant>. It keeps the chain that hasVariants uses today: flatMapOf with a safe cast to Experiment.Variant.Named, then any over the given names, then getOrElse(false). Because getObservableVariant emits the same Option type, the observable functions can apply the helper to each emission. The nested let calls with a trailing ?: false are then no longer needed, and snapshot and observable checks share one definition of a match.

The single-name checks become the multi-name checks with one argument. Calling any over one element gives the same Boolean as comparing that element directly, so String.hasVariant can call hasVariants(variantName) without altering its answer. The same holds for hasObservableVariant and hasObservableVariants. With no names at all, any returns false, so an empty argument list still gives false in both the snapshot and the observable case.

Take a flag list with one flag named "new_checkout" whose variant is "treatment", and a variable whose serialized name is "new_checkout". Today hasVariants on that variable, given names that serialize to "control" and "treatment", finds the flag, casts the variant to Named and returns true. In the new form the variable passes "new_checkout" to String.hasVariants, the lookup finds the same flag, and isNamedAnyOf returns true. With "control" alone, both forms return false.

Now take the raw name "new_checkout" and suppose latestOption emits an empty option, then a flag list where the variant is "control", then one where it is "treatment". Today the String has no function that can follow this sequence; hasVariant called at the start gives false and never revises it. With the new hasObservableVariant asking for "treatment", the subscriber receives false, false and true, one answer per emission.

I deliberately keep one answer per emission, including repeated ones. It is tempting to add distinctUntilChanged so that the two false values above collapse into one, but the existing observable functions map every emission, and a subscriber may rely on receiving a value each time the provider reports. Suppressing repeats would be a separate decision about the variable functions, and it has no place in giving raw names the same abilities.

One detail moves. The present lambdas read serializedName inside firstOrNull, so it is evaluated for each flag compared, and in the observable case again on each emission. After the change it is evaluated once, when the variable function is called, and the resulting string is captured. The serialized name of a variable is probably fixed for the life of the process, so the answers are unaffected, and repeated evaluation goes away as a side benefit.

isExperimentActive deserves a separate look because it asks a looser question. It is true for any Named variant, and toVariant always builds one, so for a raw name it means that some flag has that name. With the list above, "new_checkout" is active and "old_checkout" is not. A null flag list or an absent current value gives false, because the lookup yields an empty option and getOrElse(false) supplies the result.

Existing callers should compile as before. The variable functions keep their names, parameters and return types, including the vararg parameters, which I forward with the spread operator. The additions have a String receiver, so their signatures differ from the variable functions on the JVM as well as in Kotlin. The opening comment describes both families, so I extend it to say that the variable forms hand over to the raw-name forms.

Tests should pin parity first: for a variable and its serialized name, every question gives the same answer with a matching flag, with no matching flag, with a null flag list and with an empty option. A second group should feed successive values through the provider and check that the raw-name observables emit one answer for each, repeats included. Two flags with the same name should show that the first one wins in both snapshot and observable form, and a call without variant names should give false.

@@ -4,7 +4,8 @@
  * questions about that variant. The snapshot functions read the provider's current value once. The
  * observable ones map each option the provider emits, so their answers follow later changes. The
  * boolean checks compare only Named variants and end in false when there is no flag list, no
- * matching flag, or a variant that is not Named.
+ * matching flag, or a variant that is not Named. Every question can be asked of a variable or of a
+ * raw flag name; the variable forms pass their serialized name to the raw-name forms.
  */
 package com.eldevan.mountainview.models.v2.experiments
 
@@ -21,9 +22,7 @@
  * the same name are ignored; a null flag list yields no variant.
  */
 fun Experiment.VariableName.getVariant(): Option<Experiment.Variant> =
-    userExperimentProvider.currentValue.flatMapOf { userExperiments ->
-        userExperiments.featureFlags?.firstOrNull { it.name == serializedName }?.toVariant()
-    }
+    serializedName.getVariant()
 
 /**
  * Same lookup keyed on a raw flag name, for callers that hold only the string.
@@ -38,8 +37,14 @@
  * option downstream instead of being skipped.
  */
 fun Experiment.VariableName.getObservableVariant(): Observable<Option<Experiment.Variant>> =
+    serializedName.getObservableVariant()
+
+/**
+ * Same observation keyed on a raw flag name, for callers that hold only the string.
+ */
+fun String.getObservableVariant(): Observable<Option<Experiment.Variant>> =
     userExperimentProvider.latestOption.map { userExperiments ->
-        userExperiments.orNull?.featureFlags?.firstOrNull { it.name == serializedName }?.toVariant().toOption()
+        userExperiments.orNull?.featureFlags?.firstOrNull { it.name == this }?.toVariant().toOption()
     }
 
 /**
@@ -47,10 +52,7 @@
  * falls through to false.
  */
 fun Experiment.VariableName.hasVariant(variantName: Experiment.Variant.Name): Boolean =
-    getVariant()
-        .flatMapOf { it as? Experiment.Variant.Named }
-        .map { it?.name == variantName.serializedName }
-        .getOrElse(false)
+    serializedName.hasVariant(variantName)
 
 /**
  * Call form of [Experiment.VariableName.hasVariant] with the variable as an argument.
@@ -64,23 +66,26 @@
  * false.
  */
 fun Experiment.VariableName.hasVariants(vararg variantName: Experiment.Variant.Name): Boolean =
-    getVariant()
-        .flatMapOf { it as? Experiment.Variant.Named }
-        .map { variant -> variantName.any { it.serializedName == variant?.name } }
-        .getOrElse(false)
+    serializedName.hasVariants(*variantName)
+
+/**
+ * Same check keyed on a raw flag name.
+ */
+fun String.hasVariants(vararg variantName: Experiment.Variant.Name): Boolean =
+    getVariant().isNamedAnyOf(*variantName)
 
 /**
  * Reactive form of hasVariant: each provider emission becomes true or false, with an empty option
  * or non-Named variant giving false.
  */
-fun Experiment.VariableName.hasObservableVariant(variantName: Experiment.Variant.Name): Observable<Boolean> {
-    return getObservableVariant().map { option ->
-        option.orNull?.let { (it as? Experiment.Variant.Named)?.let { variant ->
-            variant.name == variantName.serializedName
-        }
-        } ?: false
-    }
-}
+fun Experiment.VariableName.hasObservableVariant(variantName: Experiment.Variant.Name): Observable<Boolean> =
+    serializedName.hasObservableVariant(variantName)
+
+/**
+ * Same observation keyed on a raw flag name.
+ */
+fun String.hasObservableVariant(variantName: Experiment.Variant.Name): Observable<Boolean> =
+    hasObservableVariants(variantName)
 
 /**
  * Call form of [Experiment.VariableName.hasObservableVariant] with the variable as an argument.
@@ -92,26 +97,28 @@
 /**
  * Like hasVariants, but re-evaluated on each emission.
  */
-fun Experiment.VariableName.hasObservableVariants(vararg variantName: Experiment.Variant.Name): Observable<Boolean> {
-    return getObservableVariant().map { option ->
-        option.orNull?.let { (it as? Experiment.Variant.Named)?.let { variant ->
-            variantName.any { it.serializedName == variant.name }
-        }
-        } ?: false
-    }
-}
+fun Experiment.VariableName.hasObservableVariants(vararg variantName: Experiment.Variant.Name): Observable<Boolean> =
+    serializedName.hasObservableVariants(*variantName)
+
+/**
+ * Same observation keyed on a raw flag name; every emission is answered, repeated answers included.
+ */
+fun String.hasObservableVariants(vararg variantName: Experiment.Variant.Name): Observable<Boolean> =
+    getObservableVariant().map { it.isNamedAnyOf(*variantName) }
 
 fun String.hasVariant(variantName: Experiment.Variant.Name): Boolean =
-    getVariant()
-        .flatMapOf { it as? Experiment.Variant.Named }
-        .map { it?.name == variantName.serializedName }
-        .getOrElse(false)
+    hasVariants(variantName)
 
 /**
  * Because toVariant always builds a Named variant, this is true whenever any flag matches the
  * variable.
  */
-fun Experiment.VariableName.isExperimentActive(): Boolean = getVariant()
+fun Experiment.VariableName.isExperimentActive(): Boolean = serializedName.isExperimentActive()
+
+/**
+ * Same check keyed on a raw flag name: true whenever any flag has that name.
+ */
+fun String.isExperimentActive(): Boolean = getVariant()
     .map { it is Experiment.Variant.Named }
     .getOrElse(false)
 
@@ -126,3 +133,12 @@
  * A feature flag's variant is a plain name with no resources.
  */
 private fun FeatureFlag.toVariant(): Experiment.Variant = Experiment.Variant.Named(variant, null)
+
+/**
+ * The one comparison behind every hasVariant form, snapshot or observable: only a Named variant can
+ * match, and an empty option or an empty set of names gives false.
+ */
+private fun Option<Experiment.Variant>.isNamedAnyOf(vararg variantName: Experiment.Variant.Name): Boolean =
+    flatMapOf { it as? Experiment.Variant.Named }
+        .map { variant -> variantName.any { it.serializedName == variant?.name } }
+        .getOrElse(false)
